Four NavCallback properties on NavHolder have names that contradict what they open. onNavigateHome opens PreviewImageDestination, while onNavigateDelete, onNavigateResult and onNavigateCongrats open JalneRelScreenshotsDestination, JalneRelDetailDestination and DcDuplicateDestination. Anyone wiring a screen from the names alone will send the user to the wrong place. Each of these callbacks should be available under a name that matches its destination, and the bare route numbers should be readable where the callbacks are built. The old names must keep compiling and returning the same callback objects, but should give a deprecation warning that points to the matching name.

NavHolder builds four NavCallback objects, with the ids 0, 1, 2 and 3. According to the comments beside them, id 0 navigates to JalneRelScreenshotsDestination, id 1 to JalneRelDetailDestination and id 2 to DcDuplicateDestination, while id 3 falls into the else branch of NavCallback and opens PreviewImageDestination. The properties that carry these objects are called onNavigateDelete, onNavigateResult, onNavigateCongrats and onNavigateHome. None of those names agrees with its destination, and only the comments reveal the mismatch.

That matters because the property name is all a reader sees at a call site. Someone who wants a button to lead home would reasonably pick onNavigateHome and end up opening an image preview instead. The compiler cannot help, since all four properties have the type NavCallback and are interchangeable as far as it is concerned. Improving the comments alone would not fix this, because the comments are already accurate and the names still mislead.

I name the properties after the destinations, using the destination names exactly as the comments spell them: onOpenPreviewImage, onOpenJalneRelScreenshots, onOpenJalneRelDetail and onOpenDcDuplicate. I keep the prefixes JalneRel and Dc even though they read oddly. A friendlier word would be my own interpretation, whereas the destination name can be searched for and checked against the route.

A plain rename would be shorter, but it would break any screen that still uses the old names. So the old names stay as deprecated properties, each with a getter that returns the correctly named one. Each annotation states the real destination and carries a ReplaceWith expression, so the IDE can offer the replacement. I prefer getters to a second set of NavCallback(this, id) initialisers, because two separate objects for one route would break identity comparisons, and a Compose call site may depend on receiving the same lambda instance. With the getters there are still exactly four NavCallback objects per holder.

The ids also deserve names, but only the NavCallback ones. The neighbouring lines show why a bare number is confusing: onNavigateBack is a NavigateAction with id 3, and onBackPressed is a NavigateAction with id 0, so the same numbers mean something else in another class. I put four constants in a private companion object with the values 0, 1, 2 and 3 and leave the ids of the other classes alone, because the header comment says those classes read them internally. The constants are compile-time values, so no initialisation order is involved.

Take a screen that reads onNavigateDelete. Today it gets the object built by NavCallback(this, 0), which navigates to JalneRelScreenshotsDestination. Afterwards the getter returns onOpenJalneRelScreenshots, which is built with JALNE_REL_SCREENSHOTS_ID, also 0, so the destination is the same and the only difference is a compiler warning. Likewise, onNavigateHome returns onOpenPreviewImage, built with id 3, and still opens PreviewImageDestination with the given string.

Compatibility is the main risk, and it looks small. The old properties keep their names, their type and their public visibility, and a Kotlin property with a getter exposes the same accessor method to Java code as one with a stored value. NavActionHandler and NavigationAction both take a NavHolder in their constructors, and that type does not change for them. One thing still has to be checked: if the build treats warnings as errors, remaining uses of the old names would have to move to the new ones at the same time. The header comment also needs to explain the naming rule and why the older names remain.

A test should pin down two things. First, each deprecated property must return the same instance as its replacement, checked with assertSame for all four pairs, because swapping two of the getters would compile without complaint. Second, invoking each of the new properties with a sample string should reach the destination in its name, probably by means of a test NavHostController. The second check also protects the constants, since exchanging two ids would be just as invisible to the compiler.

@@ -1,7 +1,12 @@
 /*
  * Holds the activity and NavHostController and builds the callback objects once per instance. Each
  * object keeps a reference back to this holder plus an integer id. For NavCallback the id picks
- * the route through its when block; the other classes read their ids internally.
+ * the route through its when block, so those ids are named in the companion object and each
+ * NavCallback property is named after the destination it opens. The other classes read their ids
+ * internally.
+ *
+ * onNavigateHome, onNavigateDelete, onNavigateResult and onNavigateCongrats do not match their
+ * destinations. They only return the matching onOpen... property and stay for existing callers.
  */
 package app.devinfo.ui
 
@@ -24,10 +29,12 @@
     val onShareClick: NavigationAction = NavigationAction(this, 26)
     val onCleanClick: NavigateAction = NavigateAction(this, 1)
     /**
-     * With id 3 this falls into NavCallback's else branch and opens PreviewImageDestination with
-     * the given string.
+     * Opens PreviewImageDestination with the given string. The id falls into NavCallback's else
+     * branch.
      */
-    val onNavigateHome: NavCallback = NavCallback(this, 3)
+    val onOpenPreviewImage: NavCallback = NavCallback(this, PREVIEW_IMAGE_ID)
+    @Deprecated("Opens PreviewImageDestination.", ReplaceWith("onOpenPreviewImage"))
+    val onNavigateHome: NavCallback get() = onOpenPreviewImage
     val onNavigateBack: NavigateAction = NavigateAction(this, 3)
     // onDialogDismiss (DialogDismissAction 9) is not in the tree.
     val onSettingsClick: NavigateAction = NavigateAction(this, 4)
@@ -54,12 +61,19 @@
     val navigationE: NavigationAction = NavigationAction(this, 28)
     val navActionF: NavActionHandler = NavActionHandler(this, 29)
     /**
-     * Ids 0, 1 and 2 navigate to JalneRelScreenshotsDestination, JalneRelDetailDestination and
-     * DcDuplicateDestination.
+     * Navigates to JalneRelScreenshotsDestination.
      */
-    val onNavigateDelete: NavCallback = NavCallback(this, 0)
-    val onNavigateResult: NavCallback = NavCallback(this, 1)
-    val onNavigateCongrats: NavCallback = NavCallback(this, 2)
+    val onOpenJalneRelScreenshots: NavCallback = NavCallback(this, JALNE_REL_SCREENSHOTS_ID)
+    /** Navigates to JalneRelDetailDestination. */
+    val onOpenJalneRelDetail: NavCallback = NavCallback(this, JALNE_REL_DETAIL_ID)
+    /** Navigates to DcDuplicateDestination. */
+    val onOpenDcDuplicate: NavCallback = NavCallback(this, DC_DUPLICATE_ID)
+    @Deprecated("Opens JalneRelScreenshotsDestination.", ReplaceWith("onOpenJalneRelScreenshots"))
+    val onNavigateDelete: NavCallback get() = onOpenJalneRelScreenshots
+    @Deprecated("Opens JalneRelDetailDestination.", ReplaceWith("onOpenJalneRelDetail"))
+    val onNavigateResult: NavCallback get() = onOpenJalneRelDetail
+    @Deprecated("Opens DcDuplicateDestination.", ReplaceWith("onOpenDcDuplicate"))
+    val onNavigateCongrats: NavCallback get() = onOpenDcDuplicate
     val navigationJ: NavigationAction = NavigationAction(this, 29)
     val onBackPressed: NavigateAction = NavigateAction(this, 0)
     /**
@@ -67,4 +81,12 @@
      * go.
      */
     val deferredAction: DeferredAction = DeferredAction(this, category, groupId, 6)
+
+    // Route ids for NavCallback only; the same numbers mean something else in the other classes.
+    private companion object {
+        const val JALNE_REL_SCREENSHOTS_ID = 0
+        const val JALNE_REL_DETAIL_ID = 1
+        const val DC_DUPLICATE_ID = 2
+        const val PREVIEW_IMAGE_ID = 3
+    }
 }
